Moving between tabs on the home page makes the main thread do more than it needs to. Every notice on the app-wide bus is queued onto the main thread for this page, even when it has nothing to do with the header image. Each header notice then starts a fresh image load, even if the header already shows or is loading that very picture. Unrelated notices should cost the main thread nothing here, and a repeated request for the same header should not load it again. A header that failed to load must still be retried on the next notice.

The subscription in onCreate takes everything toObservable() delivers, moves it to the main thread with observeOn, and only then looks at args.type. The one type this page cares about is ConstanceValue.MSG_INDEX_IMAGE. Any other notice is carried across to the main thread, fails the condition in the handler and is forgotten. The result is right, but the order is wasteful: the expensive step, the hand-over to the main thread, comes before the cheap one, a comparison of type.

That matters because the bus is shared. Notices from anywhere in the app reach this subscription, and it is made in onCreate, so it is active before the page even has its views. The thread it loads is the one that draws the swipe between tabs and the scrolling of the page, so whatever gets queued there for nothing competes with frames. One discarded notice is small, but the number of them is set by the whole program, this page's own MSG_BEAUTY_EXPAND notices included.

The second cost sits in the handler. When a notice names this class, the handler takes tabList.get(id).img, appends AppConfig.IMG_W800 and calls Glide straight away. Nothing asks whether ivImageDoudaren already has that picture. I do not expect Glide to absorb the repeat cheaply either, because the request carries ivImageDoudaren.getDrawable() as its placeholder. After a load that drawable is a different object from the one the earlier request was given, so two requests for the same address probably do not count as equivalent, and the second one is set up and run again.

Repeats are plausible. The pager helper posts the notice as a list of the position and Home2Fragment's class name, so the same position posted twice gives the same address twice. Two labels that share one img value do the same with different positions. I still have to check how often the helper posts during a single swipe, but the handler should be cheap whatever the answer is.

For the first cost I put a filter in front of observeOn. It tests the type and the non-null content, both of which depend on the notice alone, so they can safely be evaluated on whichever thread sends it. The tabList check stays in the handler on purpose. That field belongs to the view side and is set when the titles arrive, so reading it from a sender's thread would bring in a visibility question that the present code does not have. It would also change the moment at which the list is consulted.

I also consider moving the class name comparison into the filter, and leave it where it is. It needs the cast to List and the read of element 1, and today those happen only once tabList is set. Doing them earlier would expose the cast to contents that are currently ignored before the titles arrive. Notices of this one type should be few next to the whole traffic of the bus, so there is little left to gain there.

For the second cost I move the load into a small method, showHeaderImage, which remembers the last address requested and returns when the same one comes again. I keep that memory as a keyed tag on the ImageView and not in a field of the fragment. The fragment can outlive its view, and a field would then claim that a freshly inflated, empty header already shows the picture. A tag goes away with the view it describes, so nothing has to be reset. It has to be the keyed form of setTag, because Glide uses the plain tag of an ImageView for its own request.

What I remember is the address requested, not the address that finished loading. Suppose the header shows picture A, the user moves to a tab with picture B, and then goes back before B has arrived. If only finished loads counted, the return to A would look like a repeat and be skipped, and B would then land on A's tab. With the requested address stored, the tag says B at that moment, A differs from it, and the new load replaces the one for B as it does today.

Failure needs its own care. At present a failed header is tried again whenever the next notice for that tab comes, simply because every notice loads. If the address stayed remembered after a failure, that retry would disappear and the header would be stuck until another tab with a different picture is chosen. So a RequestListener clears the tag in onLoadFailed. Both of its methods return false, which leaves Glide to handle the target as usual. The tag is set before the request starts, so even a failure reported at once cannot be overwritten by a later setTag.

Take three tabs whose img values are "a.jpg", "b.jpg" and "b.jpg", with the suffix appended to each. Notices for index 1, then 1 again, then 2 start three loads under the present lines. Under the new lines the first stores the address of "b.jpg" and loads it, and the other two find an equal tag and return, so there is one load. Going 0, 1, 0 still gives three loads, as it should, because the address differs each time. If the first load of "b.jpg" fails, the tag is null again and the second notice for index 1 loads it anew.

Now take a notice of some other type sent from a background thread. Today it is queued to the main thread, call runs there, and the type comparison turns it away. With the filter, the comparison runs on the sending thread and nothing is queued. A notice of the right type with null content goes the same way; it is ignored now and stays ignored. A matching notice that comes before the titles still reaches the main thread and is dropped by the tabList check.

A test should pin down four things: a notice of another type never reaches the main-thread handler; two notices in a row for the same image start one load; a switch away and back before the first load ends leaves the header on the last selected tab's picture; and a repeat after a failed load does start a new one. I would also check that a recreated view loads its header again, since that is the case the tag is chosen for. The placeholder stays the current drawable, so the old header remains visible while a new one loads.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 import com.gyf.barlibrary.ImmersionBar;
 import com.jakewharton.rxbinding.view.RxView;
@@ -83,6 +88,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class Home2Fragment extends BasicFragment implements
 
@@ -141,9 +147,18 @@
         beautifulTellTitlePresenter = new BeautifulTellTitlePresenterImpl1(this);
         presenter1 = new HomeMain1PresenterImpl(this);
         // Created in onCreate, before any view exists. The handler is safe because tabList is only
-        // set after the views are bound. observeOn keeps the Glide call and view updates on the
-        // main thread.
+        // set after the views are bound. The filter stands before observeOn, so notices of other
+        // types are dropped on the sender's thread and queue nothing on the main thread. observeOn
+        // keeps the Glide call and view updates on the main thread.
         _subscriptions.add(toObservable()
+                .filter(new Func1<Notice, Boolean>() {
+                    @Override
+                    public Boolean call(Notice args) {
+                        // Looks at the notice alone; tabList is left to the main thread.
+                        return args.type == ConstanceValue.MSG_INDEX_IMAGE
+                                && args.content != null;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Notice>() {
                     @Override
@@ -152,8 +167,7 @@
                         // Type MSG_INDEX_IMAGE is handled only after getBeautifulTellTitle has stored the
                         // tab list, so the index is read against the current tabs and must be
                         // below tabList.size().
-                        if (args.type == ConstanceValue.MSG_INDEX_IMAGE
-                                && tabList != null && args.content != null) {
+                        if (tabList != null) {
                             // content holds the selected tab index and the name of the target class
                             List lInt = (List) args.content;
                             // The list is read by position: element 0 is the tab index as an
@@ -164,19 +178,47 @@
                             // Other screens may post the same notice type, so only notices naming
                             // this class change this header.
                             if (actionName.equals(Home2Fragment.class.getName())) {
-                                String imga = tabList.get(id).img;
-                                // The current drawable is the placeholder, so the old header stays
-                                // visible until the new image has loaded; the URL is the tab's img
-                                // with AppConfig.IMG_W800 appended.
-                                Glide.with(getActivity())
-                                        .load(imga + AppConfig.IMG_W800)
-                                        .apply(new RequestOptions()
-                                                .placeholder(ivImageDoudaren.getDrawable()))
-                                        .into(ivImageDoudaren);
+                                // The URL is the tab's img with AppConfig.IMG_W800 appended.
+                                showHeaderImage(tabList.get(id).img + AppConfig.IMG_W800);
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Loads the header image, unless url is the one last requested for this view. That url is kept
+     * as a keyed tag on the view itself, so a recreated view starts without one and loads again.
+     */
+    private void showHeaderImage(String url) {
+        final ImageView header = ivImageDoudaren;
+        if (url.equals(header.getTag(R.id.iv_image_doudaren))) {
+            return;
+        }
+        header.setTag(R.id.iv_image_doudaren, url);
+        // The current drawable is the placeholder, so the old header stays visible until the new
+        // image has loaded.
+        Glide.with(getActivity())
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(header.getDrawable()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Forgets the url, so the next notice for this tab tries again.
+                        header.setTag(R.id.iv_image_doudaren, null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(header);
     }
 
     AppBarLayout appbar;
